The player screen has no way to behave properly in a picture-in-picture window. The waiting and ready states always put the chrome, exit button, title and seek bar up, and a playing state shows its chrome or next up whatever the window size, so controls that cannot be used cover a tiny picture.

Let the host screen call `setPictureInPicture(active: Boolean)` on `PlayerStateMachine`. While active, no controls, next up or options panel may show; the loading spinner and ads info still may. Leaving restores the current state's controls at once, though an open options panel stays closed. Screens that never call it see no difference.

The state machine decides what the player shows from the player state alone. When an action yields a different state, the observer on `currentPlayerState` sets every relevant toggle on `playerView`. Nothing in that decision knows how large the window is. In a picture-in-picture window the user cannot reach the exit button or the seek bar, yet the waiting and ready blocks pass a literal `true` for both, so any buffering in the small window brings the controls up over the picture.

A view state has the same problem in a milder form. It takes `visible` straight from `isPlayerChromeVisible` and `nextUp` straight from `showNextUp`. If the chrome happens to be up when the window shrinks, it stays up, and a next-up card can appear in a window where it probably cannot be tapped. The host cannot repair this by sending actions, because the window mode is not something a player state describes.

I could make picture-in-picture a field of the states, carried through each `consumeAction`. That would spread one display fact over all the state classes and would have to survive every transition between them. The mode belongs to the window and outlives any single state, so I prefer to keep it in the machine, next to the view it affects. The states then keep recording what the user asked for, and the machine filters that when it draws.

Entering or leaving the mode must also redraw without a state change. The observer currently skips equal states, which is right for ordinary actions and wrong here. I considered moving the whole drawing block into a function that both paths call, but that relocates a long truth table just to gain a second entry point. A delegate made with `Delegates.observable` runs its callback on every assignment, so assigning the same state again is enough, provided the comparison can be bypassed once. A private `isRefreshRequested` flag does that.

The flag is cleared as the first thing inside the guarded block, before any view call. If a view callback feeds another action into the machine, that nested assignment is then judged by the normal comparison, and a view call that throws cannot leave a pending refresh behind. Ordinary actions never set the flag, so for them the condition is still just `oldState != newState`.

Take the ready state as an example. Today it calls `togglePlayerChromeOverlayVisibility(true)`, hides the spinner, and passes `true` for the exit button, title info, seek bar layout and option menu. With the mode active `controlsAllowed` is `false`, so those five calls receive `false` while the spinner call is still `false`. With the mode off `controlsAllowed` is `true`, and each call gets exactly the value it gets now. Waiting works the same way for its four visible items, and it keeps the spinner on, because a stalled small window should still say that it is loading.

For a view state, take VOD with `isAdsPlaying = true`, `isPlayerChromeVisible = true` and `showNextUp = true`. Today `visible` is `true`, so the visible-chrome branch is chosen. With the mode active `visible` and `nextUp` both become `false`, which selects the hidden-chrome VOD ad branch: the overlay goes off, ads info stays on, and `toggleNextUpVisibility` receives `false`. Reusing the hidden branches means I need no third table for the small window. Masking `nextUp` as well matters, since otherwise forcing the hidden branch would bring up a card that visible chrome had been holding back.

The options layout needs separate care. The ready block does not set it, as its comment says, so a panel opened before the window shrinks would stay on screen. I close it once, ahead of the per-state work, whenever the mode is active. Nothing here remembers that it was open, so it stays closed on return. I think that is acceptable: reopening a menu after the user has been away would be more surprising than having to open it again.

The unloaded state is the one case I leave out of the redraw. Its comment says it resets the next-up view and progress bar, and repeating a reset merely because the window changed size could wipe progress that the controller may already be preparing for the next title. That block hides the listed controls anyway, so there is nothing to gain. The new mode is still stored, and the next state that arrives is drawn with it.

Calling the function with the value already in force returns early, so a host that reports its mode repeatedly causes no extra view calls. A call before the first action simply draws the initial waiting state in its reduced form. A tap during the mode may still flip the chrome flag in the state; the result stays hidden, and the chrome appears on return if the flag is set by then. The seek button toggles in waiting and ready stay as they are, since they govern behaviour and not visibility.

Existing callers are unaffected. `PlayerViewController` builds the machine with just the view and drives it through `performActionOnPlayerState`; the constructor keeps its single parameter, and the mode starts off. The host activity still has to forward its picture-in-picture callback, which is a separate piece of work. As with actions, the view calls run synchronously on the calling thread, so the host should call from the same thread it uses for those. Several comments claim that the current state is the only mutable data, or tie next up directly to `showNextUp`, and those need to follow the new behaviour.

The existing test records view calls after each action, which suits this well. A test should pin that entering the mode from ready gives `false` for the overlay, exit, title, seek bar layout, option menu and options layout, and that leaving gives `true` for the first five. It should also check that waiting keeps its spinner in the mode, that a VOD ad keeps ads info while next up stays off, that a repeated call records nothing, and that toggling the mode while unloaded triggers no second reset.

@@ -3,8 +3,9 @@
  * performActionOnPlayerState, the current state's consumeAction returns the next state, and
  * assigning that state fires an observer that sets views on the injected PlayerViewInterface.
  * States are immutable, so each change builds a new object, and the observer compares the old and
- * new state before touching the view. currentPlayerState is the only mutable data here. Every view
- * call runs synchronously on whichever thread calls performActionOnPlayerState.
+ * new state before touching the view. The mutable data here is currentPlayerState, the
+ * picture-in-picture mode and its refresh request. Every view call runs synchronously on whichever
+ * thread calls performActionOnPlayerState or setPictureInPicture.
  */
 package com.amazon.imdb.tv.mobile.app.player.stateMachine
 
@@ -19,22 +20,36 @@
 
 /**
  * Owns the single current player state and the view it drives. The view is called only from the
- * observer on currentPlayerState, never directly from performActionOnPlayerState.
+ * observer on currentPlayerState, never directly from the public functions.
  */
 class PlayerStateMachine(private val playerView: PlayerViewInterface) {
 
     private val logger by piiAwareLogger()
+
+    /** True while the player is in a picture-in-picture window, where no control may show. */
+    private var isInPictureInPicture = false
+
+    /** Asks the observer to reapply an unchanged state once. The observer clears it. */
+    private var isRefreshRequested = false
 
     /**
      * The machine starts in the waiting state, and each consumed action replaces the current state
      * through this delegate.
      * The callback runs after every assignment but reapplies the view only when the new state
-     * differs from the old one by equals(). Assigning an equal state does not refresh the view.
+     * differs from the old one by equals() or when setPictureInPicture has requested a refresh.
+     * Otherwise assigning an equal state does not refresh the view.
      */
     private var currentPlayerState: PlayerStateInterface by Delegates.observable<PlayerStateInterface>(PlayerWaitingState()) { _, oldState, newState ->
-        if (oldState != newState) {
+        if (oldState != newState || isRefreshRequested) {
+            // Cleared before any view call, so the request covers this pass only:
+            isRefreshRequested = false
             // Notify logger about the new current player state:
             logger.debug("Current Player State: $newState")
+            // Not every state below sets the options layout, so picture-in-picture closes it here:
+            val controlsAllowed = !isInPictureInPicture
+            if (!controlsAllowed) {
+                playerView.togglePlayerOptionsLayoutVisibility(false)
+            }
             // Update the player view:
             when(newState) {
                 is PlayerWaitingState -> {
@@ -42,27 +57,28 @@
                     // title info and seek bar layout shown. It disables the seek buttons and hides
                     // the option menu and options layout. PlayerWaitingState does not override
                     // equals, so every fresh instance from consumeAction counts as a change and
-                    // this block runs again.
-                    playerView.togglePlayerChromeOverlayVisibility(true)
+                    // this block runs again. In picture-in-picture only the spinner is shown.
+                    playerView.togglePlayerChromeOverlayVisibility(controlsAllowed)
                     playerView.toggleLoadingSpinnerVisibility(true)
                     playerView.toggleSeekButtonsFunctionality(false)
-                    playerView.toggleExitButtonVisibility(true)
-                    playerView.toggleTitleInfoVisibility(true)
-                    playerView.toggleSeekBarLayoutVisibility(true)
+                    playerView.toggleExitButtonVisibility(controlsAllowed)
+                    playerView.toggleTitleInfoVisibility(controlsAllowed)
+                    playerView.toggleSeekBarLayoutVisibility(controlsAllowed)
                     playerView.togglePlayerOptionMenuVisibility(false)
                     playerView.togglePlayerOptionsLayoutVisibility(false)
                 }
                 is PlayerReadyState -> {
                     // Ready matches waiting except that the spinner is hidden, the seek buttons
                     // are enabled and the option menu is shown. The options layout is not set
-                    // here, so it keeps whatever the previous state left.
-                    playerView.togglePlayerChromeOverlayVisibility(true)
+                    // here, so it keeps whatever the previous state left. In picture-in-picture
+                    // everything in this block is hidden.
+                    playerView.togglePlayerChromeOverlayVisibility(controlsAllowed)
                     playerView.toggleLoadingSpinnerVisibility(false)
                     playerView.toggleSeekButtonsFunctionality(true)
-                    playerView.toggleExitButtonVisibility(true)
-                    playerView.toggleTitleInfoVisibility(true)
-                    playerView.toggleSeekBarLayoutVisibility(true)
-                    playerView.togglePlayerOptionMenuVisibility(true)
+                    playerView.toggleExitButtonVisibility(controlsAllowed)
+                    playerView.toggleTitleInfoVisibility(controlsAllowed)
+                    playerView.toggleSeekBarLayoutVisibility(controlsAllowed)
+                    playerView.togglePlayerOptionMenuVisibility(controlsAllowed)
                 }
                 is PlayerUnloadedState -> {
                     // Unloaded resets the next-up view and progress bar and hides every control
@@ -86,9 +102,12 @@
                     // below; showNextUp only feeds the next-up toggle. Any content type other than
                     // VOD takes the non-VOD table.
                     val ads = newState.isAdsPlaying
-                    val visible = newState.isPlayerChromeVisible
-                    val nextUp = newState.showNextUp
-                    // Example: PlayerViewState(VOD, isAdsPlaying = false, isPlayerChromeVisible =
+                    // Picture-in-picture always takes a hidden-chrome branch and holds next up
+                    // back. The state keeps its own flags, so they apply again on return.
+                    val visible = newState.isPlayerChromeVisible && controlsAllowed
+                    val nextUp = newState.showNextUp && controlsAllowed
+                    // Example, outside picture-in-picture:
+                    // PlayerViewState(VOD, isAdsPlaying = false, isPlayerChromeVisible =
                     // false, showNextUp = true) lands in the VOD, no ads, hidden branch and shows
                     // next up. A TapPlaybackScreen then flips the chrome flag to true, so the new
                     // state is unequal and is rendered. The visible branch then hides next up and
@@ -102,7 +121,7 @@
                                 // VOD playing, ads are playing, chrome is hidden
                                 false -> {
                                     // VOD ad with chrome hidden shows only the ads info and, when
-                                    // showNextUp is set, next up. Seeking is disabled while the ad
+                                    // nextUp is set, next up. Seeking is disabled while the ad
                                     // plays.
                                     playerView.togglePlayerChromeOverlayVisibility(false)
                                     playerView.toggleAdsTitleInfoVisibility(false)
@@ -116,7 +135,7 @@
                                     // ads branches set it to false.
                                     playerView.toggleAdsInfoVisibility(true)
                                     playerView.toggleSeekBarFunctionality(false)
-                                    // Next up follows showNextUp only in the two VOD hidden-chrome
+                                    // Next up follows nextUp only in the two VOD hidden-chrome
                                     // branches. Every other branch hides it, so showing chrome
                                     // always hides next up.
                                     playerView.toggleNextUpVisibility(nextUp)
@@ -283,4 +302,24 @@
         // an unhandled action in other states, the view is not touched.
         this.currentPlayerState = currentPlayerState.consumeAction(action)
     }
+
+    /**
+     * [setPictureInPicture] tells the state machine whether the player is shown in a
+     * picture-in-picture window. While [active], controls, next up and the options layout are
+     * hidden. Leaving shows the controls of the current state again, but an options layout that was
+     * open before stays closed.
+     */
+    fun setPictureInPicture(active: Boolean) {
+        if (active == isInPictureInPicture) {
+            return
+        }
+        isInPictureInPicture = active
+        val state = currentPlayerState
+        // Unloaded looks the same in both modes, and drawing it again would repeat its resets.
+        if (state !is PlayerUnloadedState) {
+            // Assigning the unchanged state runs the observer, which honours the request.
+            isRefreshRequested = true
+            this.currentPlayerState = state
+        }
+    }
 }
